ImageCache does simple work in a roundabout way. getInstance carries its result through a one-element array and handles the retained fragment lookup and the cache lookup in one block. The tag the retained fragment is registered under is written twice as a bare literal. getBitmap casts a value that is already typed. putBitmap checks the drawable's type through a Class object and nests two conditions. The constructor nests its whole body under the enabled check. I want this simplified with no change in behaviour, so the retention and recycling rules are easy to follow.

ImageCache holds an LruCache of BitmapDrawables. A retained fragment keeps one instance alive across activity re-creation. The behaviour is sound, but several parts are written more awkwardly than they need to be. The header comment describes the contract: gets return null and puts and clear do nothing when caching is disabled. I want to keep that contract exactly and only make the code say it more plainly.

getInstance is the densest part. It declares `final ImageCache[] imageCache = new ImageCache[1]` and then reads and writes `imageCache[0]` throughout. Nothing captures that variable in a lambda or an inner class, so the array does no work and makes every line harder to read. The method also does two jobs one after the other. First it finds the fragment tagged "ImageCache" or adds one with commitAllowingStateLoss. Then it reads the retained ImageCache from that fragment or creates and stores one. The "ImageCache" literal appears twice, once in findFragmentByTag and once in add. Those two uses must agree, or every call would add a fresh fragment and lose the retained cache.

My plan is to move the fragment step into a private static helper that returns the fragment. getInstance then keeps only the retention logic, with a plain local ImageCache variable. A private static final constant holds the tag, so both the lookup and the add refer to one name. Its value stays "ImageCache". That string is the key under which an existing retained fragment is found after re-creation, so changing it would orphan a live cache. The commitAllowingStateLoss comment moves with the add call into the helper and stays true there.

I thought about using a single null check on memoryCache through a small enabled helper. That would barely shorten anything, so I keep the existing checks and only straighten each method. getBitmap starts `drawable` as null, conditionally assigns `(BitmapDrawable) memoryCache.get(key)`, and returns it. The field is declared as `LruCache<String, BitmapDrawable>`, so get already returns BitmapDrawable and the cast is dead weight. An early return of null when memoryCache is null, followed by a direct return of memoryCache.get(key), says the same thing. Take a disabled cache and the key "42": the current code returns null, and the new code returns null at the early exit. With an enabled cache holding a drawable under "42", both return that same drawable.

putBitmap does the most work for the least effect. It returns early for a null key or value. It then stores `RecyclingBitmapDrawable.class` in a local Class variable and calls isInstance on it inside a block guarded by memoryCache != null. A plain instanceof test expresses the type check, and the memoryCache null check can join the existing early-return condition. The order matters and is kept. When memoryCache is null, setCached must not be called, because nothing would hold the drawable and nothing would ever undo the flag. That case still returns before the instanceof test. When the cache exists, a RecyclingBitmapDrawable is marked cached before it is put, exactly as today. MemoryCache probably relies on that flag to undo the mark or pool the bitmap on eviction. The comment explaining why setCached(true) is called stays next to the call.

Take a concrete case. Call putBitmap("a", d), where d is a RecyclingBitmapDrawable, on an enabled cache. Today and afterwards, d.setCached(true) runs, then memoryCache.put("a", d). Call it with a plain BitmapDrawable and only the put runs. Call it on a disabled cache and neither runs. A null key or value still returns before anything else, on enabled and disabled caches alike.

In the constructor, the whole body after assigning params sits under `if (params.cacheEnabled)`. The fields are not final, so returning early when caching is disabled leaves bitmapPool and memoryCache null, just as they are now. The Honeycomb check and the MemoryCache construction then move out one level. bitmapPool is still created before MemoryCache and under the same Honeycomb condition, which the field's comment describes. The order matters because MemoryCache receives `this` and probably reaches bitmapPool when it evicts.

Nothing public changes. getInstance keeps its signature and its rule that the params only matter the first time. getBitmap, clear and putBitmap keep theirs. MemoryCache's constructor still receives the ImageCache and the max size. ImageWorker obtains the cache through getInstance and calls getBitmap and clear, so it sees no difference. clear is already minimal and stays as it is. A test should cover four things. Two getInstance calls on the same FragmentManager return the same object, and the second call's params are ignored. Exactly one fragment is added under the "ImageCache" tag. putBitmap marks a RecyclingBitmapDrawable as cached only when the cache is enabled. With cacheEnabled false, getBitmap returns null after a put.

@@ -22,6 +22,11 @@
  * 图片内存缓存类
  */
 public final class ImageCache {
+	/**
+	 * Tag of the retained fragment that keeps the cache across activity re-creation.
+	 */
+	private static final String RETAIN_FRAGMENT_TAG = "ImageCache";
+
 	private ImageCacheParams params;
 	private LruCache<String, BitmapDrawable> memoryCache;
 	/**
@@ -32,12 +37,12 @@
 
 	private ImageCache(ImageCacheParams imageCacheParams) {
 		params = imageCacheParams;
-		if (params.cacheEnabled) {
-			if (ChatUtils.hasHoneycomb()) {
-				bitmapPool = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
-			}
-			memoryCache = new MemoryCache(this, params.maxSize);
+		if (!params.cacheEnabled)
+			return;
+		if (ChatUtils.hasHoneycomb()) {
+			bitmapPool = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
 		}
+		memoryCache = new MemoryCache(this, params.maxSize);
 	}
 
 	/**
@@ -45,27 +50,34 @@
 	 * instance and ignores them.
 	 */
 	public static ImageCache getInstance(FragmentManager fragmentManager, ImageCacheParams imageCacheParams) {
-		final ImageCache[] imageCache = new ImageCache[1];
-		ImageCache$RetainFragment imageFragment = (ImageCache$RetainFragment) fragmentManager.findFragmentByTag("ImageCache");
+		ImageCache$RetainFragment imageFragment = findOrCreateRetainFragment(fragmentManager);
+		ImageCache imageCache = (ImageCache) imageFragment.getRetained();
+		if (imageCache == null) {
+			imageCache = new ImageCache(imageCacheParams);
+			imageFragment.setRetained(imageCache);
+		}
+		return imageCache;
+	}
+
+	/**
+	 * Returns the retained fragment registered under RETAIN_FRAGMENT_TAG, adding a new one when the
+	 * manager holds none yet.
+	 */
+	private static ImageCache$RetainFragment findOrCreateRetainFragment(FragmentManager fragmentManager) {
+		ImageCache$RetainFragment imageFragment = (ImageCache$RetainFragment) fragmentManager.findFragmentByTag(RETAIN_FRAGMENT_TAG);
 		if (imageFragment == null) {
 			imageFragment = new ImageCache$RetainFragment();
 			// commitAllowingStateLoss avoids the exception commit throws once the activity state
 			// has been saved.
-			fragmentManager.beginTransaction().add(imageFragment, "ImageCache").commitAllowingStateLoss();
+			fragmentManager.beginTransaction().add(imageFragment, RETAIN_FRAGMENT_TAG).commitAllowingStateLoss();
 		}
-		imageCache[0] = (ImageCache) imageFragment.getRetained();
-		if (imageCache[0] == null) {
-			imageCache[0] = new ImageCache(imageCacheParams);
-			imageFragment.setRetained(imageCache[0]);
-		}
-		return imageCache[0];
+		return imageFragment;
 	}
 
 	public final BitmapDrawable getBitmap(String key) {
-		BitmapDrawable drawable = null;
-		if (memoryCache != null)
-			drawable = (BitmapDrawable) memoryCache.get(key);
-		return drawable;
+		if (memoryCache == null)
+			return null;
+		return memoryCache.get(key);
 	}
 
 	public final void clear() {
@@ -74,16 +86,12 @@
 	}
 
 	public final void putBitmap(String key, BitmapDrawable value) {
-		if ((key == null) || (value == null))
+		if ((key == null) || (value == null) || (memoryCache == null))
 			return;
-		Class<RecyclingBitmapDrawable> recyclingClass = RecyclingBitmapDrawable.class;
-		if (memoryCache != null) {
-			if (recyclingClass.isInstance(value)) {
-				RecyclingBitmapDrawable drawable = (RecyclingBitmapDrawable) value;
-				// Counts the cache's hold, so the bitmap is not recycled while it is still stored.
-				drawable.setCached(true);
-			}
-			memoryCache.put(key, value);
+		if (value instanceof RecyclingBitmapDrawable) {
+			// Counts the cache's hold, so the bitmap is not recycled while it is still stored.
+			((RecyclingBitmapDrawable) value).setCached(true);
 		}
+		memoryCache.put(key, value);
 	}
 }
